The ride summary lets Start post a ride that cannot work. If the stored duration is zero or missing, if nobody is on the notify list, or if no message is selected, Start still opens the progress dialog and sends the ride to the server. A stored message index that falls outside the message list crashes the screen before it even appears. Start should refuse an incomplete ride and tell the user what is missing. The screen should also point out missing details as soon as it opens, and the duration sent should be the one shown.

Today onCreateView reads three things from shared preferences. It reads the duration in seconds from "initialTimerLength", truncates it to whole seconds and turns it into milliseconds to show it. It picks the message at index "selectedMessage" from the stored "messageList". It copies the "notifyList" contacts into a mutable list and shows their names. onClick builds the ride map from these values and immediately calls showProgress and postRide. No check sits in between. A ride with a zero duration, an empty contact list or an empty message goes to the server just like a complete one, and the user only learns something is off from whatever the server or the callback makes of it.

There are three concrete gaps. The duration defaults to 0 when the preference is absent, and the comment says it "shows as zero". Nothing stops Start in that case. The contact list stays empty when getContactArrayFromJsonArray returns null, and the notify text is blank, yet the empty list is still sent. The message line only documents a precondition. A stored selectedMessage outside the list, or a missing message list, throws inside onCreateView, so the summary never even appears.

There is also a smaller inconsistency. The header comment says the message and contacts are kept in fields so that onClick sends what was shown. The duration does not follow this: onClick reads "initialTimerLength" from the preferences a second time. If I validate the duration, I want the value I check, the value shown and the value sent to be one and the same. So the stored float becomes a field, durationSeconds, read once in onCreateView. onClick then puts that field into the map. It is still the same Float under the same "duration" key, so the server sees no change in format.

For the message, I replace the bare index with a bounds check. The message list and the selected index are read as before. If the list is non-null and the index lies within 0 and length minus one, message is that entry. Otherwise message stays null. TextView.setText with null shows empty text, so the screen opens instead of crashing, and the missing message is reported like any other gap.

The checks themselves live in three small package-visible predicates: hasDuration, hasMessage and hasContacts. hasDuration tests the truncated whole seconds, (long) durationSeconds greater than 0. That makes the rule match what the user sees. A stored 0.5 truncates to 0 and displays as zero, so it counts as missing. 3600.0 truncates to 3600 and passes. A negative value also fails. hasMessage uses TextUtils.isEmpty, so both null and an empty string fail. hasContacts is simply !contacts.isEmpty().

findMissingDetails collects the failing checks as short phrases, in the order the screen lists them: "a duration", "a message", "a contact to notify". An empty list means the ride is complete. onClick calls it first. If anything is missing, it shows a long Toast, "Before starting your eCrumb, add " plus the phrases joined with ", " and a full stop, and returns before touching WifiManager, showProgress or postRide. Since nothing is posted, no progress dialog opens that launchActivity would later have to dismiss. The existing Start path is left alone.

I also want the screen to flag problems before the user taps. markMissingDetails sets an error on the duration, message and notify TextViews through TextView.setError, passing null when the detail is present so that no stale error remains. It runs at the end of the view set-up, once all three views hold their text. I keep the TextViews in local variables for this instead of looking them up a second time. I considered disabling the Start button when the ride is incomplete. That leaves the user with a dead button and no explanation, though, whereas a Toast on tap plus the error marks say exactly what to fix.

An alternative would be to let the server reject the ride and surface that through the callback. But the callback's failure branch is built around a missing token, and that would still cost a network round trip and a progress dialog for something the fragment already knows locally. Checking in the fragment is cheaper and gives a precise message.

Take two example states. With initialTimerLength absent, selectedMessage 0, a message list of one entry and a notify list of two contacts, the current code shows a zero duration, and Start posts a ride with duration 0.0. With the new lines, the duration view carries an error mark, and Start shows "Before starting your eCrumb, add a duration." without posting. In the second case, initialTimerLength is 3600.0 and selectedMessage is 2 with only two messages stored. Today onCreateView throws on messages[2]. With the change, the screen shows a duration of one hour and an empty message. If contacts are present, Start reports "Before starting your eCrumb, add a message." In a complete state, such as 3600.0, a valid index and one contact, findMissingDetails is empty and onClick behaves exactly as before, now sending durationSeconds, which equals the float it used to re-read.

The isWifiEnabled Javadoc says it is read again on each Start click. After the change it is only read on clicks that actually post, which is probably the only case where the callback consults it. I reword the comment to say so. The class header comment also changes: it now says that all three values are kept in fields and that Start refuses an incomplete ride. The precondition comment on the message goes away because the precondition no longer holds. The comment on the duration sent is updated to name the field.

New imports are needed for android.widget.Toast and java.util.List. Everything else comes from classes the file already uses. The names that other code relies on, newInstance, setupNewRide, launchActivity and isWifiEnabled, stay as they are. RideSetupFragment still creates the fragment the same way, and the callback still calls setupNewRide and launchActivity as before.

A test should pin down the three predicates and the order and text of findMissingDetails. It should cover a zero, fractional and negative duration, a null or out-of-range message index, and an absent notify list. It should check that a click with any of these shows the Toast and never calls postRide, and that a complete ride still posts with the duration equal to the stored float.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride about to start from values in shared preferences and, on Start, posts them to the
  * server through the app's EcrumbService. onCreateView reads the duration, the selected message
- * and the notify contacts, and keeps the message and contacts in fields, so onClick sends what was
- * shown. The post carries a NewRideSummaryCallback holding this fragment. The package-visible
+ * and the notify contacts, and keeps all three in fields, so onClick checks and sends what was
+ * shown. Missing details are marked on screen, and Start refuses an incomplete ride with a short
+ * explanation. The post carries a NewRideSummaryCallback holding this fragment. The package-visible
  * setupNewRide and launchActivity store the server's answer and leave this screen.
  */
 package com.lanlalix.ecrumb.app.ride;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.lanlalix.ecrumb.app.R;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +41,17 @@
 public class NewRideSummaryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read from WifiManager again on each Start click.
+     * Read from WifiManager again on each Start click that posts a ride.
      */
     boolean isWifiEnabled;
     private SharedPreferences sp;
     private String message;
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * The stored duration in seconds, read once in onCreateView so the value checked and sent on
+     * Start is the one shown.
+     */
+    private float durationSeconds;
 
     public static NewRideSummaryFragment newInstance() {
         return new NewRideSummaryFragment();
@@ -57,14 +65,22 @@
 
         // The preference holds seconds as a float. It is truncated to whole seconds and then
         // turned into milliseconds, so 3600.0 becomes 3600000 ms; a missing value shows as zero.
-        long duration = TimeUnit.SECONDS.toMillis((long) sp.getFloat("initialTimerLength", 0));
-        ((TextView) view.findViewById(R.id.durationTextView)).setText(UserPrefService.getDurationStringFromMillisSeconds(duration));
+        durationSeconds = sp.getFloat("initialTimerLength", 0);
+        long duration = TimeUnit.SECONDS.toMillis((long) durationSeconds);
+        TextView durationTextView = (TextView) view.findViewById(R.id.durationTextView);
+        durationTextView.setText(UserPrefService.getDurationStringFromMillisSeconds(duration));
 
         String[] messages = UserPrefService.getStringArrayFromJsonArray(sp, "messageList");
-        // Precondition: selectedMessage, which defaults to 0, must index into the stored message
-        // list.
-        message = messages[sp.getInt("selectedMessage", 0)];
-        ((TextView) view.findViewById(R.id.messageTextView)).setText(message);
+        // selectedMessage defaults to 0. A missing list or an index outside it leaves message
+        // null, which shows as blank text and keeps Start from posting.
+        int selectedMessage = sp.getInt("selectedMessage", 0);
+        if (messages != null && selectedMessage >= 0 && selectedMessage < messages.length) {
+            message = messages[selectedMessage];
+        } else {
+            message = null;
+        }
+        TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+        messageTextView.setText(message);
 
         // Null when no notify list is stored; contacts then stays empty and the notify text is
         // blank.
@@ -77,7 +93,10 @@
                 names.add(contact.name);
             }
         }
-        ((TextView) view.findViewById(R.id.notifyTextView)).setText(TextUtils.join(", ", names));
+        TextView notifyTextView = (TextView) view.findViewById(R.id.notifyTextView);
+        notifyTextView.setText(TextUtils.join(", ", names));
+
+        markMissingDetails(durationTextView, messageTextView, notifyTextView);
 
         view.findViewById(R.id.startButton).setOnClickListener(this);
         return view;
@@ -85,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // An incomplete ride is never posted; the user is told what to add instead.
+        List<String> missing = findMissingDetails();
+        if (!missing.isEmpty()) {
+            Toast.makeText(getActivity(), "Before starting your eCrumb, add " + TextUtils.join(", ", missing) + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // WifiManager is taken from the application context rather than the activity.
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         isWifiEnabled = wifiManager.isWifiEnabled();
@@ -94,8 +121,9 @@
         ride.put("UserID", userID);
         ride.put("message", message);
         ride.put("contacts", contacts);
-        // Sends the stored seconds as a float, not the millisecond value shown on screen.
-        ride.put("duration", sp.getFloat("initialTimerLength", 0));
+        // Sends the stored seconds read in onCreateView as a float, not the millisecond value
+        // shown on screen.
+        ride.put("duration", durationSeconds);
         ride.put("enableTracking", UserPrefService.isTrackingEnabled(sp));
         ride.put("enableStationaryWarning", sp.getBoolean("enableStationaryWarning", false));
 
@@ -103,6 +131,49 @@
         showProgress("Starting your eCrumb...");
         ((EcrumbApp) getActivity().getApplication()).getEcrumbService()
                 .postRide(ride, new NewRideSummaryCallback(this, getActivity(), userID));
+    }
+
+    /**
+     * True when the duration shown, in whole seconds, is above zero.
+     */
+    boolean hasDuration() {
+        return (long) durationSeconds > 0;
+    }
+
+    boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    boolean hasContacts() {
+        return !contacts.isEmpty();
+    }
+
+    /**
+     * Lists what the ride still lacks, in the order the screen shows it. An empty list means Start
+     * may post the ride.
+     */
+    List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDuration()) {
+            missing.add("a duration");
+        }
+        if (!hasMessage()) {
+            missing.add("a message");
+        }
+        if (!hasContacts()) {
+            missing.add("a contact to notify");
+        }
+        return missing;
+    }
+
+    /**
+     * Marks each missing detail on its line of the summary and clears the mark where the detail
+     * is present.
+     */
+    private void markMissingDetails(TextView durationTextView, TextView messageTextView, TextView notifyTextView) {
+        durationTextView.setError(hasDuration() ? null : "Choose a duration");
+        messageTextView.setError(hasMessage() ? null : "Choose a message");
+        notifyTextView.setError(hasContacts() ? null : "Choose a contact to notify");
     }
 
     boolean setupNewRide(NewRideResponseModel model) {
